The sticker cell view in `StickerPagerAdapter.getView` does the same work in several places. It checks for a missing item in two steps, indexes `emoticons[position]` three times, and computes `cellWidth / 9` four times for one margin. The cell should look up its item and margin once, with identical rendering, so the method is easier to read and change.

`getView` in the sticker grid adapter first checks whether the `emoticons` array is null, then whether `emoticons[position]` is null, and returns the bare `RelativeLayout` in either case. Later it reads `emoticons[position]` twice more: once to test `getText()` and once to pass `getText()` to Glide. The margin call repeats `cellWidth / 9` for all four sides. None of this is wrong, but it spreads one idea, "the item at this position" and "the inset", over many expressions.

The inner class already has `getEmoticon(position)`, which returns null when the array is null and otherwise returns the array element. Calling it once and holding the result in a local `item` replaces both null guards with one check, and the later reads come from that local. I prefer reusing `getEmoticon` to writing a new accessor, because it already encodes exactly the two null cases `getView` tests for. A local `margin` holding `cellWidth / 9` removes the fourfold repetition in `setMargins`. I keep calling `item.getText()` directly rather than storing it, because I don't want to assume its declared type.

Behaviour stays the same. With a null array, `getEmoticon` returns null and the bare cell is returned, as before. In practice `getCount` is 0 then, so this path probably never runs anyway. A null slot also yields the bare cell. For a 180 px cell, `margin` is 20, so the margins are 20 on every side, exactly as `cellWidth / 9` gave before, leaving a 140 px image. An item whose `getText()` is null still logs the same error and gets no Glide load.

The comment above the guard needs rewording, so that it says a missing item covers both the absent array and a null slot. A test could build a page with a null element and check that the returned cell has no children. It could also check that a 180 px cell yields an image with 20 px margins.

@@ -119,10 +119,9 @@
         @Override
         public final View getView(final int position, View convertView, ViewGroup parent) {
             RelativeLayout cell = new RelativeLayout(context);
-            // An empty cell is a bare layout with no image.
-            if (emoticons == null)
-                return cell;
-            if (emoticons[position] == null) {
+            // A missing item (no array yet, or a null slot) gives a bare layout with no image.
+            EmojiItem item = getEmoticon(position);
+            if (item == null) {
                 return cell;
             }
 
@@ -134,12 +133,13 @@
             cell.setLayoutParams(params);
             cell.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            relativeParams.setMargins(cellWidth / 9, cellWidth / 9, cellWidth / 9, cellWidth / 9);
+            int margin = cellWidth / 9;
+            relativeParams.setMargins(margin, margin, margin, margin);
             img.setLayoutParams(relativeParams);
-            if (emoticons[position].getText() != null) {
+            if (item.getText() != null) {
                 // The item's getText value is passed to Glide as the load source, with the centre
                 // crop from requestOptions.
-                Glide.with(context).load(emoticons[position].getText()).apply(requestOptions).into(img);
+                Glide.with(context).load(item.getText()).apply(requestOptions).into(img);
             } else {
                 Log.e("emotion_adapter", "Emoticon 的 getUri 必须被实现");
             }
